Saving list state only keeps the view state of on-screen items when the list uses a linear layout. With a staggered grid or a custom layout, those items are skipped and only a log line says so. On-screen items should be saved whatever the layout manager, so users don't lose their place inside them.

For any manager that is not a LinearLayoutManager, saveState does nothing but log "Not supported layout manager=..." and carry on with whatever savedState already holds. Holders on screen at that moment are therefore never captured. The limit comes from how the items are found, since the linear branch loops over a range of positions up to lastVisibleItemPosition. Saving a holder does not depend on the layout: the key is built from tag, view type and item id.

I could add a branch for StaggeredGridLayoutManager alone, but it reports visible positions per span, so I would have to merge arrays, and custom managers would still be left out. Every LayoutManager offers getChildCount and getChildAt, so walking the children covers all of them without a new import. I leave the linear branch on its position range, because moving it to the same walk would risk changing results that work today.

Take a StaggeredGridLayoutManager with three children whose holders are StateViewHolder instances with view type 2 and ids 40, 41 and 42. At present the log names StaggeredGridLayoutManager and none of the three is saved at this point. With the child walk, each one goes through saveViewHolderState and gets its own entry. With zero children the loop does not run, and the state gathered earlier is still what gets written. The children may include one laid out just outside the visible area; saving it as well is harmless.

The "Not supported" message has to go, as it would no longer be true, and the class comment needs to mention the other managers. GalleryBucketsFragment calls saveState(outState) exactly as before; with a linear manager it should see no difference. A test should use a staggered grid with distinct item ids, save, build a new instance from the resulting Bundle and check that each holder's state comes back. A second case should check that an empty staggered grid keeps earlier state.

@@ -3,8 +3,8 @@
  * tag. The constructor picks up an earlier Bundle from inState, and attachTo binds a RecyclerView
  * and its attach listener. The two ViewHolder methods move one holder's hierarchy to and from
  * savedState, under a key built from tag, view type and item id. saveState walks the visible items
- * of a LinearLayoutManager, saves each one, then writes savedState into the outgoing Bundle. Only
- * StateViewHolder instances take part.
+ * of a LinearLayoutManager, or the laid-out children of any other layout manager, saves each one,
+ * then writes savedState into the outgoing Bundle. Only StateViewHolder instances take part.
  */
 package unnamed;
 
@@ -124,9 +124,16 @@
                 } while (i <= lastVisibleItemPosition);
             }
         } else {
-            // Other layout managers save no holders, but the existing savedState is still written
-            // below.
-            Logger3.info("RecyclerAdapterInstanceState", "Not supported layout manager=" + layoutManager.getClass().getSimpleName() + ". State will not be saved");
+            // Other layout managers share no way to report a visible range, so the children they
+            // have laid out are walked instead. Without children, the existing savedState is still
+            // written below.
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    this.saveViewHolderState(recyclerView.getChildViewHolder(child));
+                }
+            }
         }
         String s2 = this.tag;
         Bundle bundle2 = this.savedState;
